While a ring code is being entered, the only code published for the screen is the raw one, and only on a reset. With a few characters filled in, nothing tells the observer which parts are still open, and question marks run together as in "1?????" are hard to read. Offer the screen a readable line that shows the code split into its parts, with blanks for open characters and the names of the parts still missing. It should follow every reset and every digit edit. The raw code, when it is published, and the stored observation must stay as they are.

The view model holds the code in ringCode, which starts as "1?????", and the one thing it offers a screen to observe is ringCodeData. That gets its value at the end of reset, straight from ringCode. setRingCodeDigit replaces a character when the digit is exactly one character long and then stores ringCode in the current observation, but it publishes nothing. So after a reset an observer of ringCodeData holds "1?????" however many characters have been filled in since, and somebody in the field has to remember what is still open.

The obvious fix is to publish ringCodeData from setRingCodeDigit as well. I don't want that. The fragment calls setRingCodeChar for positions 2, 3 and 4 from an inscription, and its observer of ringCodeData probably writes back into the input field. Publishing the raw code on each edit could then set off another round of edits. It would also still show a bare string of question marks, which is half of the complaint. A separate observable text, ringCodeCaption, leaves the existing signal alone and can be worded for people.

The caption splits the six characters into four parts: the first character, the one at index 1, the three at indices 2 to 4, and the last one. That split follows how callers fill the code: the click handler puts a color code at position 1 and "B" or "G" at position 5, and the fragment puts the inscription in between. I name the parts "first digit", "color", "inscription" and "last letter". Each text sits next to its label in one list, so the displayed code and the list of missing parts cannot drift apart.

With the present lines, a reset publishes "1?????" and nothing else. With the new ones it also publishes "1 _ ___ _ - missing: color, inscription, last letter". Setting "L" at position 1 today changes the observation's ringCode to "1L????" with no word to the screen; now the caption becomes "1 L ___ _ - missing: inscription, last letter". Once the code is "1L234B", the caption is just "1 L 234 B", with no trailing remark. A half-typed inscription such as "1L23?B" gives "1 L 23_ B - missing: inscription", so one open character is enough to name the part.

Order matters in reset. An observer of ringCodeData may react at once and change digits, so I build the caption after that assignment and from ringCode as it stands then. In setRingCodeDigit I publish after the observation has received the code, so whoever reacts to the caption finds the observation's ringCode in step. A digit that isn't one character long leaves the code alone, and the same caption simply goes out again, which is harmless for a label.

One thing does change for callers: setRingCodeDigit now assigns a LiveData value, so it has to run on the main thread, as reset already must. The calls I know of come from a click handler and a fragment, so that is probably satisfied, but it is worth checking. The same goes for any code that assigns the public ringCode directly, because such a write would not refresh the caption until the next edit or reset.

The underscore exists only in the caption. The question mark stays the placeholder in ringCode and in what goes to the observation, because stored data may rest on it. The wording belongs in string resources eventually, but for now it fits in the companion object, which is empty and gives the labels one place. The screen still has to observe ringCodeCaption before anybody sees it.

A test should pin the caption after reset, after a single color edit, for a partly filled inscription and for a complete code. It should also check that ringCodeData still emits only on reset, that the observation keeps its question marks, and that an empty digit leaves the caption's text unchanged.

@@ -17,6 +17,12 @@
     var ringCode = "1?????"
     val ringCodeData = MutableLiveData<String>()
 
+    /**
+     * Readable line for the screen, refreshed by reset and by every digit edit. Unlike ringCodeData
+     * it is meant for display only and must not be written back to the ring code.
+     */
+    val ringCodeCaption = MutableLiveData<String>()
+
     fun reset() {
         suppressUpdates = true
         ringCode = "1?????"
@@ -27,6 +33,7 @@
         suppressUpdates = false
         updateObservation()
         ringCodeData.value = ringCode
+        showRingCodeCaption()
     }
 
     fun updateObservation() {
@@ -64,9 +71,42 @@
             setLocalTemp()
         }
         repository.currentObservation.ringCode = ringCode
+        showRingCodeCaption()
+    }
+
+    private fun showRingCodeCaption() {
+        ringCodeCaption.value = buildRingCodeCaption()
+    }
+
+    private fun buildRingCodeCaption(): String {
+        // "1L23?B" gives "1 L 23_ B - missing: inscription", and a complete "1L234B" gives
+        // "1 L 234 B" without a remark.
+        val parts = listOf(
+            ringCode.substring(0, 1) to LABEL_FIRST,
+            ringCode.substring(1, 2) to LABEL_COLOR,
+            ringCode.substring(2, 5) to LABEL_INSCRIPTION,
+            ringCode.substring(5, 6) to LABEL_LAST
+        )
+        val code = parts.joinToString(" ") { it.first }
+            .replace(OPEN_CHARACTER, BLANK_CHARACTER)
+        val missing = parts.filter { OPEN_CHARACTER in it.first }
+        if (missing.isEmpty()) {
+            return code
+        }
+        val labels = missing.joinToString(", ") { it.second }
+        return "$code - missing: $labels"
     }
 
     fun setRingCodeChar(digit: String, position: Int) = setRingCodeDigit(digit, position)
 
-    companion object
+    companion object {
+        // Stands for an open character in the ring code itself
+        private const val OPEN_CHARACTER = '?'
+        // Shown instead of an open character, on screen only
+        private const val BLANK_CHARACTER = '_'
+        private const val LABEL_FIRST = "first digit"
+        private const val LABEL_COLOR = "color"
+        private const val LABEL_INSCRIPTION = "inscription"
+        private const val LABEL_LAST = "last letter"
+    }
 }
